The condition field and operator listings leave out message body conditions, even though body fields resolve to a working condition. A rule editor therefore cannot offer body conditions. Callers should be able to ask for listings that include them, while existing listings stay unchanged.

Right now getValidConditionFields returns the merged field names of the address book, message meta and attachment conditions. getAllConditionOperators builds the union of operators from the same three condition types. MessageBodyCondition is missing from both. A comment in the static block notes the gap for fields, and getConditionForField does end with a MessageBodyCondition check, so a body field name resolves to a usable condition. A screen that builds its dropdowns from these listings still has no way to learn which body fields and operators exist, short of constructing the condition itself.

I do not want to change the existing no-argument methods. Other code probably depends on exactly what they return today, and the static-block comment documents that FIELDS leaves body fields out. I am adding boolean overloads instead. Passing false delegates to the current method, so the behaviour is the same. Passing true starts from the current result and adds the MessageBodyCondition fields or operators. The body fields are merged into a fresh HashSet copied from FIELDS, so FIELDS itself is never touched. Folding body fields into FIELDS would silently change the existing listing and make that comment false.

Each overload keeps the return shape of its sibling. The fields variant returns an unmodifiable list, and the operators variant returns a plain ArrayList. Both keep the existing rules: duplicates are merged and order is unspecified. For operators I call getValidOperatorsForField("ignoreme") on MessageBodyCondition, the same way the three existing types are queried. That probably yields its general operator set as it does for the others, but this still has to be checked. A test should confirm that the true variant contains every entry of the false variant plus each name from MessageBodyCondition's getListOfFields. It should also confirm that the false variant equals the old result.

As an example, getValidConditionFields(false) gives the same set as getValidConditionFields() today. getValidConditionFields(true) gives that set together with the body field names. Any of those names passed to getConditionForField comes back as a MessageBodyCondition, unless an earlier condition type also lists it.

@@ -55,6 +55,16 @@
     return Collections.unmodifiableList(FIELDS);
   }
 
+  /**
+   * Like getValidConditionFields(), optionally also listing the MessageBodyCondition fields.
+   */
+  public List<String> getValidConditionFields(boolean includeBodyFields) {
+    if (!includeBodyFields) return getValidConditionFields();
+    Set<String> f = new HashSet<String>(FIELDS);
+    f.addAll(new MessageBodyCondition().getListOfFields());
+    return Collections.unmodifiableList(new ArrayList<String>(f));
+  }
+
   public List<String> getValidOperatorsForField(String field) {
     StandardCondition condition = getConditionForField(field);
     // An unknown field gives null, not an empty list.
@@ -69,6 +79,16 @@
     f.addAll(new MessageAttachmentCondition().getValidOperatorsForField("ignoreme"));
     // Union of operators across three condition types, with duplicates removed and order
     // unspecified.
+    return new ArrayList<String>(f);
+  }
+
+  /**
+   * Like getAllConditionOperators(), optionally also including the MessageBodyCondition operators.
+   */
+  public List<String> getAllConditionOperators(boolean includeBodyOperators) {
+    if (!includeBodyOperators) return getAllConditionOperators();
+    Set<String> f = new HashSet<String>(getAllConditionOperators());
+    f.addAll(new MessageBodyCondition().getValidOperatorsForField("ignoreme"));
     return new ArrayList<String>(f);
   }
 
